Moving an object on the design canvas always follows the cursor in both directions, so it is hard to shift a table sideways without also nudging it up or down by a few pixels. Holding Shift during a move should keep the object on its original row or column, following whichever direction the cursor has travelled further. The preview must not flip back and forth when the cursor runs close to the diagonal. Pressing or letting go of Shift mid-drag should take effect at the next mouse movement. Moves without Shift must behave exactly as they do now.

The drag handler computes the preview position as the original position plus the full cursor offset on both axes. Nothing in that computation looks at the keyboard, so there is no way to ask for a purely horizontal or vertical move. Someone who has lined up objects in a row and wants to widen a gap has to hold the hand perfectly level, or put the vertical position right afterwards.

With an object at (50, 80) and a press at (60, 90), a cursor at (140, 93) gives (130, 83) today. The 80 to the right is intended and the 3 downwards almost certainly is not. With Shift held, the same cursor should give (130, 80). Without Shift it must still give (130, 83), because the free move is the ordinary case and nobody should have to relearn it.

Shift is the usual modifier for this in drawing tools, and the drag method already receives the MouseEvent, which carries the modifier state. I can therefore ask the event directly on each drag and need no key listener, no toolbar setting and no change to the constructor. OperationDelegate builds this state by passing only itself, and that keeps working as it stands.

The simplest rule would be to compare the two absolute offsets on every event and drop the smaller. It is nearly right, but it behaves badly around the diagonal: a cursor wandering between offsets (20, 19) and (20, 21) would throw the preview from the row to the column and back on consecutive events. The opposite rule, choosing the axis once and keeping it, fails differently. If Shift is already down at the press, the first event may differ by a single pixel, and that accident would decide the whole drag.

I take the middle course. The current axis is remembered, and it changes only when the other offset is larger by more than a small margin, which I set to 5. A wrong first guess is corrected after a little further movement, while jitter near the diagonal is absorbed. Continuing the example, a locked horizontal drag with the cursor at (80, 112) has offsets 20 and 22. Since 22 is not greater than 25, the preview stays on the row at (70, 80). At (80, 116) the offsets are 20 and 26, so the lock changes to vertical and the preview goes to (50, 106).

When no axis has been chosen yet, the margin plays no part: the larger offset wins, and a tie goes to horizontal. The tie needs some answer, and it has little weight because the next few pixels can overturn it. JavaFX already has Orientation with exactly the two values I need, so I use that with null for "no lock" and avoid inventing a type for two cases.

The remembered axis has to be forgotten at the right moments. A drag event without Shift clears it, so pressing Shift again later in the same drag makes a fresh choice from the offsets at that time. A new press clears it as well, because this state object keeps its fields from one move to the next and the previous move may have ended with Shift still down. Without that reset, an old vertical lock would bias the start of an unrelated move.

Comparing offsets from the press point, not the step since the last event, fits how the method already works. The original position stays fixed during a drag, so zeroing one offset lands exactly on the original coordinate and no drift can build up. It also means that releasing Shift brings the preview straight back under the cursor at the next drag event, with no leftover displacement.

The clamp at the upper and left borders stays after the offset calculation, so it applies to locked moves too. The axis is chosen from the raw cursor travel, before clamping. From the same start, a cursor at (0, 95) with Shift held has offsets -60 and 5, which selects horizontal and yields (-10, 80), clamped to (0, 80). Choosing after the clamp would make the decision depend on how close the object sits to the border, which would be hard to predict.

Releasing the mouse needs no work of its own. The release takes its bounds from the dashed rectangle, so the object lands where the preview last stood. If the user lets go of Shift and then the button without moving in between, the locked position is kept, which matches what was on screen. One thing still has to be checked: whether the code that enters this state treats a Shift press specially, for example for multiple selection. Even if it does, pressing Shift after the drag has begun probably still reaches this handler.

A test should pin the free move at (130, 83) and the locked one at (130, 80) for the same cursor, then a vertical counterpart. It should cover both sides of the margin from a horizontal lock, where a vertical offset of 25 against 20 keeps the row and 26 switches. It should also release and press Shift within one drag, and start a second move after one that ended locked, to show that neither carries an old axis over.

@@ -2,7 +2,8 @@
  * Moves a canvas object by dragging a dashed preview rectangle and commits the new bounds only on
  * release. A press records the object, the cursor start and the object's original position. Each
  * drag places the dashed rectangle at the original position plus the cursor offset, clamped at
- * zero. A release after a drag copies the rectangle's bounds back to the object. It then
+ * zero. While Shift is held, only the offset along one axis counts, so the object keeps its
+ * original row or column. A release after a drag copies the rectangle's bounds back to the object. It then
  * recomputes the layout and rebuilds the hover and selection frames.
  */
 package com.vellelia.yes.dev.datamigration.pane.state;
@@ -12,6 +13,7 @@
 import com.vellelia.yes.dev.datamigration.pane.DataMigrationDesignCanvas;
 import com.vellelia.yes.dev.datamigration.pane.OperationDelegate;
 
+import javafx.geometry.Orientation;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Rectangle;
@@ -32,6 +34,15 @@
 	 */
 	private int oldX = -1;
 	private int oldY = -1;
+	/**
+	 * How much further the cursor must have travelled along the other axis before a locked move
+	 * changes direction. This keeps the preview from flipping when the cursor is near the diagonal.
+	 */
+	private static final int AXIS_SWITCH_MARGIN = 5;
+	/**
+	 * The axis the move is locked to while Shift is held, or null when the move is free.
+	 */
+	private Orientation lockAxis = null;
 
 	@Override
 	public void mouseMoved(MouseEvent event, int mx, int my, AbstractDataMigrationObject source) {
@@ -43,6 +54,8 @@
 		startY = my;
 		oldX = source.getX();
 		oldY = source.getY();
+		// The previous move may have ended with Shift still held.
+		lockAxis = null;
 	}
 
 	@Override
@@ -51,10 +64,24 @@
 		
 		moveObject.addDashedRect();			
 		
+		int offsetX = mx - startX;
+		int offsetY = my - startY;
+		if (event.isShiftDown()) {
+			lockAxis = chooseLockAxis(offsetX, offsetY);
+			if (lockAxis == Orientation.HORIZONTAL) {
+				offsetY = 0;
+			} else {
+				offsetX = 0;
+			}
+		} else {
+			lockAxis = null;
+		}
+		
 		// From an original (50, 80) and press (60, 90), a cursor at (40, 70) gives (30, 60), and a
-		// cursor at (0, 0) gives (-10, -10), which is clamped to (0, 0).
-		int newX = oldX + (mx - startX);
-		int newY = oldY + (my - startY);
+		// cursor at (0, 0) gives (-10, -10), which is clamped to (0, 0). If Shift is held from the
+		// start, a cursor at (40, 75) gives (30, 80).
+		int newX = oldX + offsetX;
+		int newY = oldY + offsetY;
 		
 		// 不允许移出画布左上边界
 		if (newX < 0) {
@@ -96,4 +123,24 @@
 		// Returns to the normal state on every release, whether or not the object moved.
 		delegate.setCurrentState(delegate.getNormalState());
 	}
+
+	/**
+	 * Picks the axis for a locked move from the cursor's offset to the press point. Without a
+	 * current lock the larger offset wins, and a tie goes to horizontal. An existing lock is kept
+	 * until the other offset is larger by more than the margin.
+	 */
+	private Orientation chooseLockAxis(int offsetX, int offsetY) {
+		int horizontal = Math.abs(offsetX);
+		int vertical = Math.abs(offsetY);
+		if (lockAxis == null) {
+			return horizontal >= vertical ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+		}
+		if (lockAxis == Orientation.HORIZONTAL && vertical > horizontal + AXIS_SWITCH_MARGIN) {
+			return Orientation.VERTICAL;
+		}
+		if (lockAxis == Orientation.VERTICAL && horizontal > vertical + AXIS_SWITCH_MARGIN) {
+			return Orientation.HORIZONTAL;
+		}
+		return lockAxis;
+	}
 }
